The category list can't be narrowed by name. The adapter inherits the stock ArrayAdapter filter, which matches on each item's toString() rather than on the category name. Even when that filter does shrink the list, getView reads rows from the full list by position, so rows can show the wrong categories. We want a search box on the category screen to filter by category name, ignoring case. Rows should always match the items the list reports. Clearing the search should bring back every category in its original order.

Today the adapter has two views of its items. The superclass holds the list passed to the constructor and answers getCount and getItem from it. The adapter also keeps its own reference in data, and getView does data.get(position). With no filtering the two are the same list, so this works. ArrayAdapter also implements Filterable, though, and its built-in filter swaps the superclass's internal list for a new filtered copy. After that, getCount reports the filtered size while getView still indexes the untouched full list. Position 1 of the filtered view then shows whatever sits at index 1 of data.

The inherited filter has a second problem. It compares against each object's string form. Categoryvs probably does not override toString(), so that string is a class name and hash rather than the category name. Typing a category name into a search field wired to getFilter() would therefore probably match nothing. The adapter has nothing that filters on what the user actually sees, which is the text from getCatName().

Take a list of "Holi Songs", "Love" and "Sad Holi" and the query "holi". Under the present lines the stock filter most likely yields an empty list. If it did keep the first and third items, row 1 would still come from data.get(1) and show "Love". Under the new lines the visible items are "Holi Songs" and "Sad Holi", getCount returns 2, and row 1 shows "Sad Holi". With the query "xyz" the filtered list is empty and getCount returns 0. With "" or all-whitespace the filter is lifted and all three rows come back in their original order.

I will keep data as the full, unfiltered list, exactly as it is today. It is the same object the caller handed in. The fragment builds the adapter with its own categories list, so mutating that list to apply a filter would quietly change the caller's data. Instead the adapter gets a separate filtered field that is null while no filter is active. getCount, getItem and getPosition each check that field: when it is null they answer from data, otherwise from the filtered list. Unfiltered behaviour therefore reads straight from data, the same list the superclass uses, and nothing changes for the current caller.

Another option is to call clear() and addAll() on the adapter inside the filter. That goes through the superclass list, which is the caller's list, and would throw away categories unless a second copy were kept. Overriding the three read methods is smaller and leaves the stored list alone. I also considered giving Categoryvs a toString() that returns the name, but that class belongs to another file, and the read-by-position mismatch in getView would still be there.

getView then reads getItem(position) instead of data.get(position), so the bound row always matches what getCount promised. The rest of getView stays as it is: view recycling through the ImageHolder tag, the Roboto Bold typeface on inflation, the slide animation and the asset probe for categories/<fileName>.jpg.

The filter is a private inner class. getFilter() creates it once and returns that same instance afterwards. performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty query means "no filter", so the results carry null and a count of -1. Otherwise it walks a snapshot copy of data and keeps every category whose getCatName(), lowercased the same way, contains the query. I read the name as a CharSequence and call toString() on it. That works whether getCatName() returns a String or some other CharSequence, since setText already accepts it either way. A null name is skipped rather than dereferenced. Copying data first keeps the worker-thread loop from iterating the live list directly.

publishResults runs on the main thread. It stores the result list, or null, in filtered and calls notifyDataSetChanged(). It also resets lastPosition to -1. The animation direction compares the new position with the last bound one, so after a filter the first rows bound from position 0 should count as moving down the list and slide up from the bottom. Without the reset, a previous lastPosition of, say, 8 would make the rebuilt top rows play down_from_top. The lastPosition comment has to mention this reset, and the comment on data has to say it stays the full list while getItem may read from the subset. The header comment gains a sentence about name filtering.

Some edge cases remain. ArrayAdapter's own add, remove and clear still operate on data. While a filter is active the filtered snapshot will not reflect them until the filter runs again. This matches how the stock filter treats its original list, and the fragment probably does not mutate the adapter after creating it. getItemId in ArrayAdapter returns the position, which stays consistent with the overridden getCount. A query made only of spaces lifts the filter instead of matching names that contain spaces, which I think is what a search box user expects.

Imports for android.widget.Filter and java.util.Locale are needed. No public name changes, the constructor signature stays, and the fragment's single construction call compiles and behaves as before until something calls getFilter().filter(...).

A test should pin down several things. An unfiltered adapter reports the full count and items in order. Filtering "holi" over the three names above gives count 2 with "Sad Holi" at position 1, and matching is case-insensitive, so "HOLI" gives the same. A query with no match gives count 0. Filtering with "" afterwards restores count 3 and the original order. getPosition returns the index within the filtered list, for example 1 for "Sad Holi" under "holi".

@@ -2,7 +2,8 @@
  * Binds Categoryvs items to rows of the given layout. Each row shows the category name in Roboto
  * Bold at size 20 and slides in from a direction that depends on scroll direction. New rows store
  * an ImageHolder in their tag, and recycled rows read it back, so findViewById and font loading
- * happen only once per inflated row.
+ * happen only once per inflated row. getFilter() narrows the rows to categories whose name
+ * contains the typed text, ignoring case; an empty or blank query shows every category again.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
@@ -15,23 +16,34 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VsCategoriesListAdapter extends ArrayAdapter<Categoryvs> {
     Context context;
     int layoutResourceId;
     /**
-     * Holds the same list passed to the superclass; getView reads items from it by position.
+     * Holds the same list passed to the superclass. It always stays the full list; while a name
+     * filter is active, getItem reads from the filtered subset instead.
      */
     ArrayList<Categoryvs> data = new ArrayList<>();
     private VsRoundImage roundedImage;
 
     /**
+     * Categories matching the current name filter, or null while no filter is applied and every
+     * item in data is shown.
+     */
+    private ArrayList<Categoryvs> filtered = null;
+    private Filter nameFilter;
+
+    /**
      * Starting at -1 means the first row bound, position 0, counts as moving down the list.
+     * Publishing a filter result resets it to -1 for the same reason.
      */
     private int lastPosition = -1;
 
@@ -43,6 +55,29 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return (filtered != null) ? filtered.size() : data.size();
+    }
+
+    @Override
+    public Categoryvs getItem(int position) {
+        return (filtered != null) ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public int getPosition(Categoryvs item) {
+        return (filtered != null) ? filtered.indexOf(item) : data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -76,7 +111,7 @@
         rowView.startAnimation(AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
 
-        Categoryvs category = data.get(position);
+        Categoryvs category = getItem(position);
 
         holder.txtName.setText(category.getCatName());
 
@@ -103,5 +138,41 @@
         TextView txtName;
     }
 
+    /**
+     * Keeps categories whose name contains the query, ignoring case. A null, empty or blank query
+     * lifts the filter.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = -1;
+                return results;
+            }
+
+            ArrayList<Categoryvs> matches = new ArrayList<>();
+            for (Categoryvs category : new ArrayList<>(data)) {
+                CharSequence name = category.getCatName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Categoryvs>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
